The activity setup test only sees part of what the manifest declares. An activity tag that lists any attribute before android:name is never tested, as its own comment admits. A name written without a leading dot is not resolved against the package, so it fails to load and is quietly dropped. Declarations inside XML comments are still picked up. Because of this, a screen can break on setup and the test still passes. The parameter list should hold exactly the live activity declarations, resolved the way the platform resolves them.

Today the parameter list comes from a single regular expression run over the raw manifest text: a literal "<activity", whitespace, then android:name and its quoted value. Whatever that expression misses never becomes a test case. The file says so itself in a comment: tags with another attribute first are never tested. In a manifest that attribute order is a matter of taste. A tag written as <activity android:exported="false" android:name=".BookDetailActivity"> is as valid as one with the name first, yet today it produces no match. No case is created for it and nothing reports the gap.

Name resolution is the second weakness. Only names starting with a dot get the "com.yr.cdread" prefix. The platform also treats a name with no dot at all as relative to the package. Under the present lines, android:name="ReadActivity" is passed as "ReadActivity" to Class.forName, throws ClassNotFoundException and lands in the catch meant for classes that are not in the build. The activity is not tested and the result looks the same as a deliberate omission.

The third weakness is comments. The regular expression reads the raw text, so an old declaration inside a comment still matches. If its class still exists in the build, the test sets up an activity that the manifest no longer declares.

I want the list to be the set of live activity declarations, each named as the platform would name it. I keep the approach of reading the source manifest as text. Parsing it as XML would also work, but it would add a parser and its error handling to a test that only needs one attribute per tag, and the file already builds everything around java.util.regex. So I split the single expression into steps.

First I strip XML comments with a non-greedy DOTALL pattern, so a commented block that spans several lines goes away whole. Then I match each opening activity tag with <activity(\s[^>]*)>. The group captures all its attributes, across line breaks too, because a negated character class also matches newlines. The required whitespace after the tag name keeps activity-alias tags out, since those are followed by a hyphen. A self-closing tag still matches because the slash falls inside the group. Inside the captured attributes a second pattern looks for android:name preceded by whitespace, wherever it stands. The leading whitespace keeps it from matching inside a longer attribute name that merely ends in "name".

For the package, I read the package attribute of the manifest root and fall back to "com.yr.cdread" when the attribute is absent, as it is when the build declares the namespace instead. This ties relative names to what the manifest says rather than to a string held in the test. For the manifest this test reads, the result should probably be the same package. Resolution moves into a small private static helper. A leading dot means package plus name, a name with no dot means package, a dot and the name, and anything else is already absolute. The comment that explained the old ternary moves to the helper's javadoc and now describes both relative forms.

There are edge cases to cover. A tag with no android:name at all is skipped. The build's manifest merger rejects such a tag anyway, so quietly passing over it here is enough. Attribute values that contain a ">" would cut the tag short. Activity attributes in a manifest hold class names, themes and resource references, so I accept that limit. Class.forName is still called with false and the test's class loader, so nothing of an activity runs while the list is built. Classes that are declared but not in the build are still left out exactly as before, so the README arrangement for them keeps working.

Here are two example inputs. For <activity android:name=".SplashActivity" android:exported="true">, both the old and the new lines produce "com.yr.cdread.SplashActivity", and the case keeps its name. For <activity android:theme="@style/Reader" android:name="ReaderActivity"/>, the old lines produce nothing, since the first attribute after "<activity" is not android:name. The new lines capture both attributes, find "ReaderActivity", resolve it to "com.yr.cdread.ReaderActivity" and add a case if that class loads.

A commented-out line such as <!-- <activity android:name=".OldPayActivity"/> --> produces "com.yr.cdread.OldPayActivity" under the old lines, and a case if the class still exists. Under the new lines it disappears before any tag is matched.

Nothing in setsUp or the @Before method changes. Each case still gets the same intent extras, still asserts the content frame and still tears the activity down. The only difference a maintainer sees is that more cases may appear, named by the same fully qualified class names, and that any screen which now enters the list has to pass the same setup.

The header comment at the top of the file describes how the parameter list is built, so I adjust it to say that commented declarations are ignored and that every activity tag counts regardless of attribute order. The comment that admitted the gap goes, because it would now be false. As for checking this: a newly included activity should appear under its full class name in the case list, and the number of cases should match the number of uncommented activity tags whose classes are in the build.

@@ -1,7 +1,8 @@
 /*
  * Checks that every activity declared in the manifest, and present in the build, gets through
  * create, start and resume under Robolectric with a content frame in its window. The parameter
- * list comes from reading the manifest file and keeping only the classes that load. Before each
+ * list comes from reading the manifest file, skipping what is commented out, taking every activity
+ * tag whatever order its attributes come in, and keeping only the classes that load. Before each
  * case the test points the app at the test backend and loads the account config. Each case then
  * builds one intent carrying every extra the book, bill and purchase screens read, sets the
  * activity up and tears it down.
@@ -41,20 +42,47 @@
 public class ActivitiesSetupTest {
 
     /**
+     * An opening activity tag with all of its attributes, which may span several lines. The
+     * whitespace required after the tag name keeps activity-alias tags out.
+     */
+    private static final Pattern ACTIVITY_TAG = Pattern.compile("<activity(\\s[^>]*)>");
+
+    /**
+     * The android:name attribute wherever it stands among the attributes of a tag.
+     */
+    private static final Pattern NAME_ATTRIBUTE = Pattern.compile("\\sandroid:name\\s*=\\s*\"([^\"]+)\"");
+
+    /**
+     * The package attribute of the manifest root, against which relative names resolve.
+     */
+    private static final Pattern PACKAGE_ATTRIBUTE =
+            Pattern.compile("<manifest\\s[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"");
+
+    /**
+     * XML comments, so that declarations commented out in the manifest are not taken for live ones.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
      * Each entry becomes one test case, named by its activity class.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> activities() throws Exception {
-        String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()),
-                StandardCharsets.UTF_8);
-        // Matches only tags where android:name is the first attribute after "<activity". Tags with
-        // another attribute first are never tested.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"").matcher(manifest);
+        String manifest = COMMENT.matcher(new String(
+                Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()),
+                StandardCharsets.UTF_8)).replaceAll("");
+        Matcher pkg = PACKAGE_ATTRIBUTE.matcher(manifest);
+        String packageName = pkg.find() ? pkg.group(1) : "com.yr.cdread";
+        // Every activity tag counts, whichever attribute it lists first.
+        Matcher m = ACTIVITY_TAG.matcher(manifest);
         List<Object[]> result = new ArrayList<>();
         while (m.find()) {
-            // Relative names are made absolute, e.g. ".SplashActivity" becomes
-            // "com.yr.cdread.SplashActivity". Names that are already full are kept as they are.
-            String name = m.group(1).startsWith(".") ? "com.yr.cdread" + m.group(1) : m.group(1);
+            Matcher declared = NAME_ATTRIBUTE.matcher(m.group(1));
+            if (!declared.find()) {
+                // a tag without a name is a manifest error that the build reports by itself
+                continue;
+            }
+            String name = className(packageName, declared.group(1));
             try {
                 // Passing false as the second argument loads the class without running its static
                 // initializers. Presence is checked here, and nothing of the activity runs yet.
@@ -65,6 +93,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes a declared name absolute the way the platform does. With the package "com.yr.cdread",
+     * ".SplashActivity" and "SplashActivity" both become "com.yr.cdread.SplashActivity". Names that
+     * already hold a package are kept as they are.
+     */
+    private static String className(String packageName, String declared) {
+        if (declared.startsWith(".")) {
+            return packageName + declared;
+        }
+        return declared.indexOf('.') < 0 ? packageName + "." + declared : declared;
     }
 
     private final String activityName;
